An incremental config save can leave the table wrong. If writing the new positions fails, the rows for the requested ids are already gone. If the response includes a stored position that was not requested, its old row stays and the save still reports success. Stored rows should survive a failed write, returned positions should always overwrite (the last one if repeated), and rejected writes should report failure.

With a non-null ids list, saveConfig calls deletePositions(ids) first and then insertPositions(configData.getPositions()), and these are two separate transactions. Once the delete has committed, nothing restores those rows if the insert step throws and rolls back. The user is left with no configuration for exactly the positions being refreshed. The second weakness is in the insert itself: database.insert returns -1 when the primary key already holds the id, and that value only picks a word in the log line. The loop moves on to setTransactionSuccessful, so the caller is told the save worked.

Take rows 7 and 9 stored, ids [7] and returned positions [7, 9]. Today row 7 is deleted and rewritten, the insert of 9 is rejected, and the old 9 stays while the result is true. With the new order both rows are overwritten, and there is nothing left to delete. Now take ids [7, 8] with positions [7] and a write that throws. Today both 7 and 8 are already gone and the result is false. Afterwards the result is still false, but both rows remain, because the delete runs only after a successful write.

I considered putting the delete and the insert into one shared transaction. Each step currently manages its own, so that would mean reworking both helpers around a database handle passed in from outside. Reversing the order gets the protection that matters with much less disturbance. It does require the write to replace existing rows, since the requested ones are still there when it runs. replaceOrThrow does that and raises an exception on a failed write instead of returning a quiet -1, so the failure reaches the error path and rolls back. It also rewrites the whole row, so a position that no longer carries ext does not keep the old value.

The delete must then skip whatever was just written, or it would remove fresh rows. I copy ids and use removeAll with the returned ids, which also handles an id listed twice; removing a single occurrence would leave the second one to delete the new row. A null position list still means that every requested id is cleared, as now. If the response repeats an id, the last entry wins on this path, where today the first one stays and the second is rejected. If the later delete fails, the new rows are kept, the outdated ones linger and the result is false, so a repeated save can finish the job.

The calling code in AdManager passes its ids, the response and a callback to saveConfigAsync, and none of that changes. Tests should pin down a returned position that was stored but not requested, a requested id missing from the response, duplicate requested ids, a null position list, and a write failure that leaves the previous rows readable. The full refresh branch keeps its present call to replaceAllPositions.

@@ -29,6 +29,7 @@
 import com.ixlefen.cooperate.adsdk.util.GsonUtil;
 import com.ixlefen.cooperate.adsdk.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -349,22 +350,33 @@
 
     /**
      * A null ids list means a full refresh: the table is emptied and refilled from configData. A
-     * non-null list means an incremental refresh: rows for those ids are deleted, then every
-     * position in configData is inserted. For example, ids [7] with positions [7, 9] removes row 7
-     * and inserts 7 and 9. If 9 were already stored, its insert would be rejected and only logged.
+     * non-null list means an incremental refresh: every position in configData is written,
+     * replacing any row already stored for it, then the rows of listed ids that configData did not
+     * return are deleted. For example, ids [7, 8] with positions [7, 9] writes 7 and 9 and removes
+     * row 8.
      */
     private synchronized boolean saveConfig(List<Long> ids, AdConfigDataResponse configData) {
         boolean success;
         if (ids == null) { // 全量刷新
             success = replaceAllPositions(configData.getPositions());
         } else { // 增量刷新
-            // Delete and insert run as two separate transactions, so rows removed here stay
-            // removed even if the insert step throws and rolls back.
-            boolean deleteSuccess = deletePositions(ids);
-            boolean insertSuccess = insertPositions(configData.getPositions());
-            // Both steps have already run at this point, so the insert happens even when the
-            // delete failed; the result is true only when both returned true.
-            success = deleteSuccess & insertSuccess;
+            List<AdConfigDataResponse.AdPositionBean> positions = configData.getPositions();
+            // Insert and delete run as two separate transactions. The insert goes first, so when
+            // it throws and rolls back, nothing has been deleted and the old rows survive.
+            success = insertPositions(positions);
+            if (success) {
+                List<Long> returnedIds = new ArrayList<>();
+                if (positions != null) {
+                    for (AdConfigDataResponse.AdPositionBean position : positions) {
+                        returnedIds.add(position.getId());
+                    }
+                }
+                // Only requested ids without a new row are deleted; removeAll also drops an id
+                // that was requested more than once.
+                List<Long> staleIds = new ArrayList<>(ids);
+                staleIds.removeAll(returnedIds);
+                success = deletePositions(staleIds);
+            }
         }
         return success;
     }
@@ -474,10 +486,10 @@
                         values.put("ext", extString);
                     }
 
-                    // Existing rows are kept here, so an id that deletePositions did not remove
-                    // makes this insert return -1, which is logged and skipped.
-                    long insertResult = database.insert("ad_config_data_table_name", null, values);
-                    AdLog.info(TAG, "insert" + (insertResult != -1 ? "成功" : "失败") + ",id=" + tmpBean.getId() + "---positionBean=" + GsonUtil.toJson(tmpBean));
+                    // Replaces the whole row when the id is already stored. A failed write throws,
+                    // which rolls back every position of this call.
+                    database.replaceOrThrow("ad_config_data_table_name", null, values);
+                    AdLog.info(TAG, "insert成功,id=" + tmpBean.getId() + "---positionBean=" + GsonUtil.toJson(tmpBean));
                 }
             }
             database.setTransactionSuccessful();
